Replacing the contents of one of the repeated fields in ListsMessage currently takes two calls: clear the field, then add the new elements. If the add fails partway, the old contents are already gone and the message is left empty or half filled. Nothing ties the four fields together either, so swapping in a complete new set of names, ids, items and tags can stop midway with old and new values mixed.

Callers should be able to replace any one field, or all four together, so that a failure leaves the message as it was. Existing add and clear behaviour must stay the same.

The message holds four repeated fields, and each starts as a shared empty constant. The class comment describes two ways to change them: the static add methods, which switch to a mutable copy on first write and then append, and the clear methods, which put the shared constant back. Neither of these expresses "make this field hold exactly these elements". A caller who wants that has to clear and then add.

The weakness is in the order of those two steps. clearIds assigns ProtoArrayList.EMPTY to zzf straight away, and clearNames does the same to zze; clearItems and clearTags assign EmptyLists.EMPTY to zzg and zzh. Once such an assignment runs, the message no longer refers to the previous list. If the following add throws, nothing in the message can bring the old elements back.

Take a message whose ids are 1, 2, 3, and a caller that wants them to be 4, 5. Clearing gives an empty field, and adding gives 4, 5, so the ordinary case works today. Now let the incoming list be 4 followed by a null, and suppose the append step rejects the null, which it probably does, though that should be checked in AbstractMessageLite.vk. After the clear and the failed add, the ids are either empty or just 4, depending on how vk cleans up after itself. Either way, 1, 2, 3 are lost.

The remedy is to reverse the order: fill a fresh list first, and assign it to the field only when it is complete. With the same bad input, the exception leaves replaceIds before zzf is assigned, so the message still holds 1, 2, 3. With 4, 5 as input, the fresh list receives both elements and the single assignment makes them the new contents. The successful outcome matches clear and add, and only the failing one differs.

I put the filling in two private helpers, newProtoList and newSlicingList, because the fields come in two list types with separate empty constants and separate Tf1 methods for making a mutable copy: Tf1.check for ProtoList and Tf1.prem for SlicingList. A single generic helper would have to take the constant and the copying step as arguments, which costs more reading than two short parallel methods. Each helper starts from the shared constant, asks Tf1 for a mutable copy, and appends to that copy, so the constant itself is never written to.

An obvious alternative is for a replace method to remember the old list, call the existing clear and add, and restore the old list in a catch block. That gives much the same result on failure, but the message passes through an empty state on the way, and correctness then depends on the catch covering every kind of throwable. Building first needs no recovery code, because there is nothing to undo.

Another option is to change the clear or add methods themselves. I leave those alone. Clearing is a legitimate operation in its own right, and existing callers rely on adding meaning append. Replacement is a third operation and deserves its own entry points, which also keeps every current call compiling and behaving as it does now.

An empty input needs a decision. I could copy the constant and append nothing, which would leave a mutable but empty list in the field. Instead the helpers return the shared constant when the input is empty, so replacing ids 1, 2, 3 with an empty list puts ProtoArrayList.EMPTY in zzf, the very assignment clearIds makes. The two ways of emptying a field then end in the same state, and no list is allocated for nothing.

A null input list fails at the isEmpty call, before any field is assigned, so it falls under the same guarantee without a special check. I add no message or guard for it, since an exception there already does what the contract promises: the call fails and the message is unchanged.

Aliasing is the next thing I consider. A caller may hand in a list it took from the same message, perhaps to write back the same ids. The helper reads that list to the end while filling a different one, so source and target are never the same object unless the input is empty, and in that case nothing is written. The message also never keeps the caller's own list, so later changes to that list do not reach the message. A list the caller holds from before the replacement is not emptied either, because the field is simply pointed at another object.

Replacing a single field is not quite enough, since the four lists may well be refreshed as one set. ConsentStateTracker, for example, keeps a whole ListsMessage in its config field, and a message with new names but old ids would be an awkward thing to leave there. Four separate replacements would each be safe, yet a failure in the third would leave the first two in place. So replaceAll prepares all four lists in local variables and only then makes the four assignments. If the tags are bad, names, ids and items are still the old ones.

That guarantee is about failures, not about threads. The four assignments in replaceAll are plain writes, and a reader on another thread could still see some of them before others. I do not add locking, because the clear methods beside them are plain field writes too, and a lock on only some of the writers would promise more than it delivers. The comments therefore speak of a failure leaving the fields unchanged, and claim nothing about concurrent readers.

There is also the shared default instance. SettingsMessage takes its ListsMessage from getDefaultInstance, so a replacement aimed at that object would be seen by everyone who uses it. The clear methods write directly to whatever message they receive, without a check, and the new operations follow the same rule: the caller has to pass a message it is entitled to modify. Giving only the new methods a guard would make the class inconsistent, so I state the expectation in the comment on replaceAll instead. The class comment also needs to describe replacement, as it currently presents adding and clearing as the only ways to write.

Tests should pin down the order of events more than the happy path. For each field, a successful replacement should yield exactly the new elements in their order, and an empty input should leave the shared constant in place. For the failing case, an input list whose iteration or copying throws is a better tool than a null element, because it does not depend on how vk treats nulls. After the exception the old elements must still be there. For replaceAll, the failing list should be the tags, the last one prepared, with all four fields checked afterwards. A final case should replace a field, add to it, and confirm that the caller's input list has not grown.

@@ -2,8 +2,10 @@
  * Message class with four repeated fields: two ProtoList fields (names in zze, ids in zzf) and two
  * SlicingList fields (items in zzg, tags in zzh). Each field starts as a shared empty constant.
  * The static add methods replace it with a mutable copy on first write, then append. The clear
- * methods put the shared constant back. vip dispatches framework requests by code: new instance,
- * builder, schema, default instance, parser and initialization state.
+ * methods put the shared constant back. The replace methods fill a new list first and assign it
+ * only once it is complete, so a failed replacement leaves the message as it was. vip dispatches
+ * framework requests by code: new instance, builder, schema, default instance, parser and
+ * initialization state.
  */
 package unnamed;
 
@@ -43,6 +45,33 @@
         this.zzh = emptySlicingList;
     }
 
+    /**
+     * Returns a new mutable list with the elements of the given list, or the shared empty constant
+     * if there are none. No message is touched here, so a failure while copying changes no field.
+     */
+    private static ProtoList newProtoList(List list) {
+        ProtoList empty = ProtoArrayList.EMPTY;
+        if (list.isEmpty()) {
+            return empty;
+        }
+        ProtoList filled = Tf1.check(empty);
+        AbstractMessageLite.vk(list, filled);
+        return filled;
+    }
+
+    /**
+     * Same as newProtoList, for the fields of type SlicingList.
+     */
+    private static SlicingList newSlicingList(List list) {
+        SlicingList empty = EmptyLists.EMPTY;
+        if (list.isEmpty()) {
+            return empty;
+        }
+        SlicingList filled = Tf1.prem(empty);
+        AbstractMessageLite.vk(list, filled);
+        return filled;
+    }
+
     public static void addIds(ListsMessage message, List list) {
         ProtoList ids = message.zzf;
         // Copy on write: an immutable list is replaced by a mutable copy before appending, so the
@@ -83,16 +112,70 @@
         message.zzf = ProtoArrayList.EMPTY;
     }
 
+    /**
+     * Makes the given elements the whole contents of the ids field. The elements are copied, so the
+     * message does not keep the given list. If copying fails, the field keeps its old contents. An
+     * empty list has the same effect as clearIds.
+     */
+    public static void replaceIds(ListsMessage message, List list) {
+        // The right-hand side is complete before the field is assigned. The other replace methods
+        // rely on the same order.
+        message.zzf = newProtoList(list);
+    }
+
     public static void clearItems(ListsMessage message) {
         message.zzg = EmptyLists.EMPTY;
     }
 
+    /**
+     * Makes the given elements the whole contents of the items field. If copying them fails, the
+     * field keeps its old contents. An empty list has the same effect as clearItems.
+     */
+    public static void replaceItems(ListsMessage message, List list) {
+        message.zzg = newSlicingList(list);
+    }
+
     public static void clearNames(ListsMessage message) {
         message.zze = ProtoArrayList.EMPTY;
     }
 
+    /**
+     * Makes the given elements the whole contents of the names field. If copying them fails, the
+     * field keeps its old contents. An empty list has the same effect as clearNames.
+     */
+    public static void replaceNames(ListsMessage message, List list) {
+        message.zze = newProtoList(list);
+    }
+
     public static void clearTags(ListsMessage message) {
         message.zzh = EmptyLists.EMPTY;
+    }
+
+    /**
+     * Makes the given elements the whole contents of the tags field. If copying them fails, the
+     * field keeps its old contents. An empty list has the same effect as clearTags.
+     */
+    public static void replaceTags(ListsMessage message, List list) {
+        message.zzh = newSlicingList(list);
+    }
+
+    /**
+     * Replaces the contents of all four fields together. If copying any of the lists fails, none of
+     * the fields changes. The message is written to directly, so it must be one the caller may
+     * modify, not the shared default instance.
+     */
+    public static void replaceAll(
+            ListsMessage message, List names, List ids, List items, List tags) {
+        // All four lists are filled before the first assignment, so old and new contents are never
+        // left mixed by a failure.
+        ProtoList newNames = newProtoList(names);
+        ProtoList newIds = newProtoList(ids);
+        SlicingList newItems = newSlicingList(items);
+        SlicingList newTags = newSlicingList(tags);
+        message.zze = newNames;
+        message.zzf = newIds;
+        message.zzg = newItems;
+        message.zzh = newTags;
     }
 
     public static Builder newBuilder() {
